The base fragment builds its component context wrapper and its component once and injects once, on the first attach. If the fragment is kept alive and later attached to a different activity, for example when it is retained across a configuration change, it keeps the old activity's wrapper and component and never injects again. It then hands out a context for a dead activity and holds objects from that activity's graph. A later attach to a new activity should give a fresh wrapper and component and inject again. Re-attaching to the same activity should stay as it is, and screens need a way to drop state taken from the old component.

Today `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()`, then runs `inject()` only if `injected` is still false. `initializeComponentContext()` does its work only while `componentContext` is null. It wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and reads `disableGetContextFix` from the same context. `componentManager()` creates a `FragmentComponentManager` lazily, once, under double-checked locking on a volatile field. Once any of these is set, nothing in the class ever clears it.

That is fine while the fragment lives and dies with one activity, and the header comment is written for exactly that case. A fragment can outlive its activity, though, and then be attached to another. A retained instance across a configuration change is the obvious route. On that second attach, `componentContext` still wraps the first activity and `injected` is already true, so `inject()` is skipped. The component manager still holds whatever component it built the first time, which is probably derived from the first host activity's component. The screen keeps fields injected from a graph whose activity is destroyed, and `getContext()` returns a wrapper around that destroyed activity.

The subclasses all implement `inject()` in the same way: they cast `generatedComponent()` to their own `*_GeneratedInjector` and call its inject method with `this`. So re-injection only needs two things. `generatedComponent()` has to answer from a new manager, and `injected` has to be false again. Nothing in the subclasses needs to change for that.

To know when to rebuild, the fragment has to remember which activity its component was built for. I record that as an `Activity` in a new private field. I set it inside `initializeComponentContext()` at the moment the wrapper is made, from `getActivity()`. That keeps it in step with `componentContext` whichever path creates the wrapper first, `onAttach` or `getContext`. In `onAttach`, after `super.onAttach(context)`, `getActivity()` returns the new host. If a host was recorded and the new host is a different, non-null activity, I release everything first and then carry on as before. An attach to the same activity, such as a detach and re-attach within one screen, still keeps the wrapper and skips injection, exactly as today.

Releasing nulls `componentManager` inside `synchronized (this)`, so it pairs with the locking in `componentManager()`. It also nulls `componentContext` and the recorded host, and sets `injected` back to false. The normal path then rebuilds everything. `initializeComponentContext()` makes a new wrapper around the new context and recomputes `disableGetContextFix` from it. The next `generatedComponent()` call, the one inside `inject()`, creates a fresh `FragmentComponentManager`, and `inject()` runs once more.

Failing hard on a second host would also deal with the stale component, by forbidding retention outright. But nothing in this class says retention is unsupported. The `injected` flag exists precisely because re-attachment is expected, so rebuilding fits the class better. Reusing the old component and only swapping the context wrapper is no option either, because the injected objects would still come from the old activity's graph.

Some screens may cache objects taken out of the component beyond the injected fields. Re-injection overwrites the fields, but not such derived state. So I add a protected hook with an empty default. It is called right after the release and before `inject()` runs again. Subclasses do not have to override it, so every existing subclass compiles and behaves the same.

Take an example. A screen is attached to activity A, retained, and after rotation attached to activity B. Under the present lines, the second `onAttach` finds `componentContext` non-null and `injected` true. `getContext()` returns the wrapper around A, and the fields still hold A-graph objects. Under the new lines, the recorded host is A and `getActivity()` is B, so they differ. The component is released and the hook runs. A wrapper around B's context is built, the recorded host becomes B, and `inject()` runs against a manager created for B. Now take a fragment detached and re-attached inside A. Under both versions it keeps its wrapper and is not injected again.

There are edge cases. If `getActivity()` returns null after attach, which happens only with an unusual host, I do not release, because there is nothing to compare against and the old behaviour is the safer one. A `getContext()` call after detach with `disableGetContextFix` true still returns the current wrapper, since releasing only ever happens inside `onAttach`, right before a rebuild. `onGetLayoutInflater` already wraps each new inflater with `this`, so views inflated after the move go through the fragment's current component. `getDefaultViewModelProviderFactory` still passes `this` to `DefaultViewModelFactories`, which probably looks the component up through the fragment each time, and so would pick up the new one as well.

Several comments have to change with the behaviour. The header says injection happens once on the first attach, and the class comment says it injects on attach. The comment on `injected` limits injection to the first attach. The comment in `initializeComponentContext()` says later attaches keep the wrapper. All of these become statements about attaches to the same activity, plus a description of what happens on a new activity. I also import `android.app.Activity` for the new field.

A test should attach a subclass to one activity and then re-attach the same instance to a second activity. It should check that `inject()` ran twice and that the hook ran once in between. It should also check that `getContext()` afterwards is a wrapper whose base leads to the second activity, and that `generatedComponent()` returns a different object from before. A second test should detach and re-attach within the same activity and check that `inject()` ran once and that the component and the wrapper are identical across the re-attach.

Public names do not change. `componentManager()`, `generatedComponent()`, `inject()` and the constructor taking a layout id keep their signatures. The only new protected member is optional to override.

@@ -1,10 +1,13 @@
 /*
- * On the first attach, builds a context wrapper from the host context and then calls the
- * subclass's inject() once. getContext and the layout inflater hand out such wrappers, so views
- * the fragment inflates reach the fragment's component.
+ * On attach, builds a context wrapper from the host context and then calls the subclass's
+ * inject(). A later attach to the same activity keeps both; an attach to a different activity
+ * drops the old component and wrapper, builds new ones for that activity and injects again.
+ * getContext and the layout inflater hand out such wrappers, so views the fragment inflates reach
+ * the fragment's component.
  */
 package technology.dubaileading.maccessemployee.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -20,10 +23,17 @@
 
 /**
  * A Hilt entry point: holds the fragment's component and its context wrapper, injects the screen
- * through its own *_GeneratedInjector on attach, and hands out Hilt's view model factory.
+ * through its own *_GeneratedInjector on attach (again whenever it moves to a new activity), and
+ * hands out Hilt's view model factory.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /**
+   * The activity that componentContext and componentManager were built for. An attach to any other
+   * activity rebuilds both before injecting.
+   */
+  private Activity componentHost;
 
   /**
    * Read from the host context once. When it is true, getContext keeps returning the wrapper after
@@ -35,7 +45,7 @@
 
   /**
    * onAttach runs again when the fragment is re-attached; this flag keeps injection to the first
-   * attach.
+   * attach to each activity. It is cleared when the component is released for a new activity.
    */
   private boolean injected = false;
 
@@ -63,9 +73,23 @@
   /** Calls the screen's injector with this fragment. */
   protected abstract void inject();
 
+  /**
+   * Called when the fragment is attached to a different activity than its component was built for,
+   * after the old component is dropped and before inject runs again. Screens that keep objects
+   * taken from the old component can let go of them here.
+   */
+  protected void onComponentReleased() {}
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Activity host = getActivity();
+    if (componentHost != null && host != null && componentHost != host) {
+      // Retained across a host change: the old component and wrapper belong to an activity that
+      // is gone, so build new ones and inject against the new activity's component.
+      releaseComponent();
+      onComponentReleased();
+    }
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -75,10 +99,26 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Made once, on the first attach or the first getContext; later attaches keep this wrapper.
+      // Made on the first attach or the first getContext, and again after releaseComponent; later
+      // attaches to the same activity keep this wrapper.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHost = getActivity();
     }
+  }
+
+  /**
+   * Forgets the component, its context wrapper and the host they were built for, so the next
+   * initializeComponentContext and componentManager calls build them against the current host and
+   * the next attach injects again.
+   */
+  private void releaseComponent() {
+    synchronized (this) {
+      componentManager = null;
+    }
+    componentContext = null;
+    componentHost = null;
+    injected = false;
   }
 
   @Override
